A navigation component takes four runtime objects through its builder: the device info provider, the compass sensor provider, the offline logger and the event logger. It never gives them back. Code that holds only the component cannot read them, and it cannot start a fresh navigation graph with the same objects unless somebody kept separate references to all four.

Make the four objects readable from a finished component, and let a new component be prepared from an existing one in a single step. It must stay possible to replace individual objects before building. Existing ways of building and using the component must keep working unchanged.

NavigationComponent is a Dagger subcomponent whose builder receives four runtime objects through BindsInstance methods. Those objects become bindings of the graph, so classes inside the component and its children can inject them. The header comment describes the getters as giving out the navigator view model and the feature factories only. For a holder of the component, the four objects therefore go in and do not come out again.

That matters because a component can be the only thing a caller has. PanelComponentManager takes a NavigationComponent in its constructor, and provideNavigationComponent hands one out. Code in that position can get the view model with getNavigatorViewModel, but it has no direct way to ask which device info provider or which offline logger the graph uses. It would have to become an injection target itself or be passed the same objects a second time.

The gap is most awkward when a second graph is needed. The component is annotated with NavigationScope, so fresh scoped objects require another component instance. The KDoc on the builder says that build throws an IllegalStateException unless every BindsInstance method has been called. A caller that wants to start over therefore needs all four references again, although the old component already holds them.

The first half of the solution is four plain provision methods on the component: getDeviceInfoProvider, getCompassSensorProvider, getOfflineLogger and getEventLogger. Dagger can implement them without any module, because the builder already binds exactly these types. They follow the get-style function names of getNavigatorViewModel, so I prefer them to Kotlin properties here. Each one returns the instance that the builder was given and creates nothing.

The second half is withRuntimeObjectsOf, an extension function on NavigationComponent.Builder that reads the four getters of a source component and passes the results to the four builder methods. It returns the builder, so it fits into the same call chain as the individual methods. It deliberately does not call build itself, because the caller may still want to change one of the objects first.

I do not want to write this helper as a method with a body inside the Builder interface. Dagger expects the methods of a builder to be abstract setters or the build method. Depending on the compiler settings, a Kotlin interface method with a body can look abstract to the annotation processor, which would then treat it as one more setter and reject its parameter. A top-level extension function is outside everything that Dagger inspects. Java code can still call it as a static method that takes the builder as its first argument.

Another option is to bundle the four objects into one holder type and bind that instead. It would change how the builder is called and what classes in the graph can inject, which is far too much for this need. Keeping the separate bindings means that present builder chains compile and behave as before, and the new function is only a shortcut over them.

Take a component A built with device info provider d, compass sensor provider c, offline logger l and event logger e. Today, a caller who holds A and a new builder, but has only d at hand, can call withDeviceInfoProvider(d) and then build, which ends in the IllegalStateException. With the new function, the caller writes builder.withRuntimeObjectsOf(A).build() and gets a component B. B.getDeviceInfoProvider() returns d, and the other three getters return c, l and e.

The order of calls matters when one object should differ. With a second offline logger l2, builder.withRuntimeObjectsOf(A).withOfflineLogger(l2).build() gives a component whose getOfflineLogger returns l2, while the other three objects still come from A. If withOfflineLogger(l2) comes first, the copy overwrites it and the result is l. This follows from the setters of the generated builder, which simply store the latest value, and I want the KDoc to state it because the wrong order fails silently.

Only the four runtime objects are carried over. The view model and any other object that the graph creates belong to the component that created them, and the new component makes or obtains its own according to its bindings. The helper also leaves the source component untouched and puts no reference to it into the builder, so the copy alone does not keep the old graph alive. Because provideNavigationComponent returns a nullable component, a caller there has to handle null first: the source parameter is non-null, and there is nothing sensible to copy from a missing graph.

The four getters are new abstract members of a public interface. Dagger generates the real implementation, so production code gets them without further work, but a hand-written fake of NavigationComponent in a test would have to implement them too. I still have to check whether such a fake exists. I should also build the full Dagger graph once: if a parent component happened to bind one of the four types as well, requesting it here could expose a duplicate binding. That is unlikely, since classes in the graph probably inject these types already.

The comments have to follow the code. The header must mention the runtime objects among the getters, and the builder KDoc should say that the calls can also be made in one step. A test should build one component with four distinct objects and assert by identity that each getter returns its own object. It should then build a second component through withRuntimeObjectsOf and make the same four identity checks, because a forgotten setter would show up only when build runs. Finally, it should cover replacing the offline logger after the copy and before it, so that the documented order is pinned down.

@@ -3,8 +3,9 @@
  * the navigation, settings, repository and view model modules. The builder supplies four runtime
  * objects, then build creates the graph. The inject methods fill the dependencies of the
  * navigation host, views, controller, fragment, bottom sheet and Android Auto screen. The getters
- * give out the navigator view model and the factories of many feature subcomponents, so each
- * feature graph is created as a child of this one.
+ * give out the navigator view model, the four runtime objects and the factories of many feature
+ * subcomponents, so each feature graph is created as a child of this one. The extension function
+ * at the end of the file fills a new builder with the runtime objects of an existing component.
  */
 package org.zenvevex.belrotro.navigator.di
 
@@ -45,19 +46,28 @@
 import org.zenvevex.belrotro.voiceguid.di.VoiceGuidComponent
 import eventlogger.AppEventLogger
 
+/**
+ * One instance is one navigation graph, and objects scoped to NavigationScope belong to that
+ * instance. A caller that needs fresh scoped objects builds another component. It can carry the
+ * four runtime objects over from the existing component with withRuntimeObjectsOf, so it does not
+ * have to keep its own references to them.
+ */
 @NavigationScope
 @Subcomponent(modules = [NavigationModule::class, NavigationSettingsModule::class, NavigationRepositoryModule::class, NavigationViewModelModule::class])
 interface NavigationComponent {
     /**
      * Dagger needs each BindsInstance method below to be called before build, otherwise build
-     * throws an IllegalStateException.
+     * throws an IllegalStateException. The methods can be called one by one or, when another
+     * navigation component already exists, all at once through withRuntimeObjectsOf.
      */
     @Subcomponent.Builder
     interface Builder {
         fun build(): NavigationComponent
         /**
          * The objects passed here become bindings of the graph, so every class inside this
-         * component and its children can inject them without a module providing them.
+         * component and its children can inject them without a module providing them. The
+         * finished component also gives them back through its getters. If a method is called
+         * twice before build, the object from the later call is used.
          */
         @BindsInstance fun withDeviceInfoProvider(deviceInfoProvider: DeviceInfoProvider): Builder
         @BindsInstance fun withCompassSensorProvider(compassSensorProvider: CompassSensorProvider): Builder
@@ -81,6 +91,28 @@
      * to NavigationScope, every call returns the same instance for this component.
      */
     fun getNavigatorViewModel(): NavigatorViewModel
+
+    /**
+     * Gives back the device info provider that was passed to the builder. Like the three getters
+     * after it, this one returns the same instance on every call and creates nothing.
+     */
+    fun getDeviceInfoProvider(): DeviceInfoProvider
+
+    /**
+     * Gives back the compass sensor provider that was passed to the builder. The caller shares it
+     * with every class of this graph that injects it.
+     */
+    fun getCompassSensorProvider(): CompassSensorProvider
+
+    /**
+     * Gives back the offline logger that was passed to the builder.
+     */
+    fun getOfflineLogger(): OfflineLogger
+
+    /**
+     * Gives back the event logger that was passed to the builder.
+     */
+    fun getEventLogger(): AppEventLogger
 
     /**
      * Each factory getter below builds a child subcomponent that can use every binding of this
@@ -132,3 +164,25 @@
 
     fun getOnlineRouteAlertComponentFactory(): OnlineRouteAlertComponent.Factory
 }
+
+/**
+ * Passes the four runtime objects of an existing navigation component to this builder, so that
+ * build can be called without collecting them again.
+ *
+ * Only the runtime objects are carried over. The view model and all other objects of the new graph
+ * come from its own bindings, and the source component is not changed.
+ *
+ * To replace one of the objects, call its builder method after this function. A call made before
+ * this function is overwritten by the object of the source component.
+ *
+ * This is an extension function and not a method of the Builder interface, because Dagger expects
+ * the methods of a subcomponent builder to be abstract.
+ */
+fun NavigationComponent.Builder.withRuntimeObjectsOf(
+    source: NavigationComponent
+): NavigationComponent.Builder {
+    return withDeviceInfoProvider(source.getDeviceInfoProvider())
+        .withCompassSensorProvider(source.getCompassSensorProvider())
+        .withOfflineLogger(source.getOfflineLogger())
+        .withEventLogger(source.getEventLogger())
+}
